Several requests cannot say that a value is missing. A device registered before it has a push token must still send a push_token, so the form goes out with a blank one. The same is true of extraKeys on the coin listing, page and set_partial on screen news, interval and range on the stock chart, and dateStr on the option chain detail. A blank value is a claim, not an absence, and a server may store it or try to parse it. Callers should be able to leave any of these seven out of the request entirely. Calls that pass real or empty text must send what they send today.

The interface types every text parameter as a plain String, so each one always has to be given some text. Retrofit then writes that text into the query or the form under the annotated name. For values such as app_id or source that is right, because the request means nothing without them. For a handful of others there are ordinary moments when the app has nothing to send, and the signature gives the caller no honest way to express that.

The clearest case is addDeviceInfo. Four of its fields are known as soon as the app starts: the app id, the operating system, the model name and the OS version. The push token is different, because it is issued by a messaging service and probably arrives later, or never if that service is unavailable. A caller that registers in the meantime can only pass an empty string. With "1", "android", "X1", "14" and "", the form body is app_id=1&os=android&model_name=X1&os_version=14&push_token= and the last field states that the token is blank. If the server stores what it receives, that could replace a good token with nothing.

The query endpoints have the same defect in a milder form. stockChainDetail("ABC", "") asks for stockChain?source=ABC&dateStr= and leaves the server to make sense of an empty date. When a chain is first opened no date has been picked yet, so this is a natural call to want. On stockChart the interval and range are choices the user may not have made, on getScreenNews the page and set_partial values refine a request rather than identify it, and extraKeys on the coin listing is an extra by its very name.

Retrofit already has the behaviour I need. A null argument for a Query or Field parameter is skipped, name and all, while an empty string is encoded as a name followed by an equals sign. The only thing in the way is the Kotlin type, which forbids null. So the cause lies in the declarations, and the repair is to type these seven parameters as String? and say what null means.

With that in place, stockChainDetail("ABC", null) asks for stockChain?source=ABC, and the device registration above with a null token produces app_id=1&os=android&model_name=X1&os_version=14. The empty-string versions of both calls still give exactly the output I describe above, because Retrofit treats an empty string as a value. A caller that deliberately sends a blank therefore keeps doing so, and nothing on the wire moves until a caller chooses to pass null.

I considered treating a blank string as absent somewhere on the way out, for example in an interceptor that drops empty parameters. That would change requests already being made, and it would take away the ability to send a blank on purpose, which for a token may be how a caller clears it. It would also apply to every endpoint, including those where an empty value is a mistake the server ought to see. Making absence explicit at the call is narrower and easier to read.

Another route is a second method per endpoint with the optional parameter missing. stockChart alone would need four shapes to cover every combination of interval and range, all repeating the same path. One declaration per endpoint keeps the path and the field names in a single place, and the nullable type already covers each combination independently.

I am deliberately not widening everything. The source symbol, the app_id, the screen_ID, lang_ID, v and time_utc_offset values all stay required, since the app always has them or the request has no subject without them. The two flags on getScreenNews, refreshData and pro_news, stay as Boolean: they always have a true or false answer, and making them nullable would also alter the compiled signature for no gain. The text parameters keep the same compiled type whether or not they are nullable.

Existing Kotlin callers keep compiling, because a String is always acceptable where a String? is expected. The repository's send helper takes a lambda with ApiService as its receiver and a Call as its result, and neither of those changes. The implementation of the interface comes from Retrofit's create call, so there is no production class to adjust. A handwritten fake in the tests, if one exists, would have to widen its overrides to match, and that still has to be checked.

What the server does when one of these names is missing is its own decision, and I cannot settle it from the declarations. I expect it to fall back to a default for the page, interval, range and date, but each endpoint should be confirmed before a caller starts passing null. For that reason the comments promise only what the request contains and say nothing firm about the response.

The difference between null and an empty string is easy to miss when reading a signature, so it needs stating. I put the general rule in the header, where it covers every nullable parameter, and a short comment on each affected method explains when its value may be absent. On stockChart the comment also says that interval and range are independent, so that nobody assumes leaving one out drops the other. The existing comment about extraKeys says the value is appended to the URL, which would no longer hold in every case, so it has to be reworded.

Tests can stay off the network, since a Retrofit Call exposes its request before it is executed. For each of the seven parameters I would pin three cases: a real value appears under its name, an empty string appears as a blank value, and null leaves the name out while the remaining parameters are still there. For stockChart I would also cover a null interval with a real range and the reverse. For addDeviceInfo the check belongs on the encoded form body, where the other four fields must be present when the token is null.

@@ -5,6 +5,10 @@
  * execute or enqueue on it. Relative paths resolve against whatever base URL the Retrofit instance
  * that creates this interface was given. Each response body is converted into the model type named
  * in the Call.
+ *
+ * A parameter typed String? is optional. Passing null leaves its name out of the query or form
+ * altogether, whereas an empty string is still sent, as the name with a blank value. Use null when
+ * there is no value to send. All other parameters are always part of the request.
  */
 package com.dalrotra.cryptocompare.networkApi
 
@@ -34,6 +38,12 @@
 
 interface ApiService {
 
+    /**
+     * The push token is issued separately from the other four values, so it may not exist yet when
+     * the device is registered. Pass null in that case: the form then has no push_token field and
+     * makes no claim about the token. An empty string is sent as a blank push_token, which the
+     * server may take as the new value.
+     */
     @FormUrlEncoded
     @POST("device_info")
     fun addDeviceInfo(
@@ -41,15 +51,16 @@
         @Field("os") strOs: String,
         @Field("model_name") strModelName: String,
         @Field("os_version") strOsVersion: String,
-        @Field("push_token") strPushToken: String
+        @Field("push_token") strPushToken: String?
     ): Call<DeviceInfoModel>
 
 
     /**
-     * The extraKeys value is appended to the URL as the extraKeys query parameter.
+     * The extraKeys value, when there is one, is appended to the URL as the extraKeys query
+     * parameter. With null the request is for plain coins, without any query.
      */
     @GET("coins")
-    fun coinListingData(@Query("extraKeys") extraKeys: String) : Call<CoinListResModel>
+    fun coinListingData(@Query("extraKeys") extraKeys: String?) : Call<CoinListResModel>
 
     @FormUrlEncoded
     @POST("GetAboutUs")
@@ -62,15 +73,19 @@
     /**
      * Boolean parameters are written into the query as the text true or false, for example
      * refreshData=true.
+     *
+     * The page and set_partial values only refine the request, so either may be null. A null page
+     * asks for the screen without naming a page, and a null setPartial leaves set_partial out. The
+     * two are independent of each other.
      */
     fun getScreenNews(@Query("refreshData") refreshData: Boolean,
                       @Query("screen_ID") screen_ID: String,
-                      @Query("page") page: String,
+                      @Query("page") page: String?,
                       @Query("lang_ID") langID: String,
                       @Query("v") version: String,
                       @Query("time_utc_offset") timeUtcOffset: String,
                       @Query("pro_news") proNews: Boolean,
-                      @Query("set_partial") setPartial: String) : Call<NewsResModel>
+                      @Query("set_partial") setPartial: String?) : Call<NewsResModel>
 
     /**
      * The RequestBody is sent exactly as the caller built it, so the caller chooses both the
@@ -91,17 +106,26 @@
     @GET("stockDetail")
     fun stockDetail(@Query("source") searchValue: String): Call<StockDetailResModel>
 
+    /**
+     * The interval and range may each be null when the user has not chosen one. They are
+     * independent: leaving one out does not drop the other, so a null interval with a range of 1mo
+     * sends only source and range=1mo.
+     */
     @GET("stockChart")
     fun stockChart(@Query("source") searchValue: String,
-                   @Query("interval") interval: String,
-                   @Query("range") range: String): Call<StockChartResModel>
+                   @Query("interval") interval: String?,
+                   @Query("range") range: String?): Call<StockChartResModel>
 
     @GET("stockChainDeta")
     fun stockChainData(@Query("source") searchValue: String): Call<StockChainResModel>
 
+    /**
+     * The date may be null while none has been picked. The request then carries only the source,
+     * instead of a blank dateStr that the server would have to interpret.
+     */
     @GET("stockChain")
     fun stockChainDetail(@Query("source") searchValue: String,
-                         @Query("dateStr") date: String): Call<StockChainDetailResModel>
+                         @Query("dateStr") date: String?): Call<StockChainDetailResModel>
 
     /**
      * Unlike the other stock calls, this one expects a JSON array in the response and maps each
